Appending a page of rejected-audit rows announces the wrong range: it begins at the last existing row and spans the whole list. If no row list is held yet, the page silently vanishes. Appended rows should be announced exactly, and a first page should show up.

UpdateData sets positionStart to the held size minus one and then calls notifyItemRangeChanged with the full size after appending. That is wrong in three ways: the start is one row early, the second argument is a count but receives the total, and the notice says existing rows changed when in fact new ones arrived. With 10 rows held and 5 added, it reports 15 changed items from index 9, in a list that ends at index 14. With an empty list and 5 added, it starts at -1.

The other gap is a null held row list. mDatas.getRows().size() then throws, the catch swallows it, and the incoming rows are lost with no redraw. The activity builds the adapter with a fresh PersonAuditRejectedBean, whose rows are probably null until setData runs, so this state looks reachable.

I take the start as the held size before appending and report an insertion of only the incoming count. 10 plus 5 then gives start 10, count 5, and empty plus 5 gives start 0, count 5. Calling notifyDataSetChanged would also be correct, but it redraws every row and reloads photo grids that did not change. When no row list is held, I hand the bean to setData, which already swaps and redraws; filling in a list on the held bean would need a setter I would have to check for. The class comment must mention this takeover.

Reading the count once, up front, also matters if the held bean itself is passed in: today the loop bound grows with each add and never ends, whereas now its rows are appended once. A null row list on the incoming bean still ends in the swallowed exception and leaves the held bean alone. Tests should pin the notified start and count for 10 plus 5 and for empty plus 5, the item count after appending to a null list, and that a null incoming list changes nothing.

@@ -2,8 +2,9 @@
  * Adapts a PersonAuditRejectedBean's rows to a RecyclerView list, one item per row showing a
  * remark, a formatted time, a reviewer and a nine-photo grid. The bean is held by reference:
  * setData swaps it whole and redraws everything, while UpdateData appends another bean's rows onto
- * the held row list. Photo grids send their callbacks to the hosting context, which must be a
- * PersonAuditKhdRejectedActivity for rows that carry images.
+ * the held row list, or takes that bean over when no row list is held yet. Photo grids send their
+ * callbacks to the hosting context, which must be a PersonAuditKhdRejectedActivity for rows that
+ * carry images.
  */
 package com.selravel.smartjilin.view;
 
@@ -51,15 +52,21 @@
 
     public void UpdateData(PersonAuditRejectedBean data) {
         try {
-            // Taken before appending, so it is the index of the last existing row. With 10 rows
-            // held and 5 added, the change notice starts at 9 and covers 15 items. Any exception,
-            // including a null row list on either bean, is swallowed, and the list keeps whatever
-            // was appended before it.
-            int positionStart = mDatas.getRows().size() - 1;
-            for (int i = 0; i < data.getRows().size(); i++) {
+            // Any exception, including a null row list on the passed bean, is swallowed, and the
+            // list keeps whatever was appended before it.
+            int count = data.getRows().size();
+            if (mDatas.getRows() == null) {
+                // No row list is held yet, so the passed bean becomes the held one.
+                setData(data);
+                return;
+            }
+            // Taken before appending, so it is the index of the first new row. With 10 rows held
+            // and 5 added, the insert notice starts at 10 and covers 5 items.
+            int positionStart = mDatas.getRows().size();
+            for (int i = 0; i < count; i++) {
                 mDatas.getRows().add(data.getRows().get(i));
             }
-            notifyItemRangeChanged(positionStart, mDatas.getRows().size());
+            notifyItemRangeInserted(positionStart, count);
         } catch (Exception e) {
 
         }
